ExportContext reads an item's precision code 0 in two ways. When it tests an item, 0 means that any precision will do. When the same code is passed to setPrecision(int), the precision flag is cleared. An item with no precision demand can thus switch off a precision that other items of the run still need, and those items then stop matching. Passing 0 to setPrecision(int) should leave the flag as it is. Codes 1, 2 and all others, the boolean setter and the matching results should stay as they are, and the comments should state the rule.

I start from what the code 0 means here. In matchesPrecision, once the report is precision sensitive, the return expression accepts an exportPrecision of 0 before it looks at the flag at all. The comment above it says the same: 0 matches any precision. So an item carrying 0 makes no demand, and the context is suitable for it whether its precision flag is set or not.

The int overload of setPrecision does not share that view. Its body assigns publishPrecision == 2 to the flag, so 0 lands in the same bucket as 1 and the flag goes to false. The comment on the method even spells this out, listing 0 next to 1 among the values that clear it. The two methods take the same kind of code and disagree on one value of it.

matchToExport happens to avoid the trouble. It calls setPrecision only when matchesPrecision says no, and matchesPrecision never says no for 0. A direct call has no such shelter. I know that ExportAdvisor makes one: it calls context.setPrecision(oppositeItem.getPrecision()), handing over an item's raw code. Whether a 0 reaches that line depends on the surrounding logic there, which still has to be checked, but nothing in the setter protects against it.

Take a precision-sensitive context whose flag is true, and an item with code 0. Under the present lines matchesPrecision(0) gives true, so on precision the item is content with the context. setPrecision(0) then evaluates 0 == 2 and stores false. If the next item has code 2, matchesPrecision(2) compares true with the stored false and answers false. The context has lost a setting that nobody asked it to drop.

Under the new lines the same sequence ends differently. setPrecision(0) asks precisionFor(0), which returns the current flag, true, and stores it back. The following item with code 2 compares true with true and matches. If the flag is false at the start, setPrecision(0) leaves it false, which is also what happens today, so the only input whose outcome moves is 0 on a context whose flag is set.

The consequence is probably wasted work or a wrong rendering rather than a failure. RunRptTask checks ctx.isMatchExport(item) together with r.isRelayout() and calls ctx.matchToExport(item), so a needless mismatch probably costs another layout. ReportSheetRunner passes exportContext.getPrecision() on to the engine's runtime info, so a flag cleared by accident probably also reaches the engine as a real choice.

The cause, as I see it, is that the meaning of the code is written down twice, once as a comparison in matchesPrecision and once as an assignment in the setter, and only the first copy knows about 0. I therefore want one place that answers which flag value the context should have for a given code. That is precisionFor: it returns the current flag for 0, and otherwise whether the code is 2. Matching becomes the question whether that answer equals the current flag, and setting becomes storing the answer.

The matching result has to stay exactly as it is, so I check it by cases. For 0, precisionFor returns this.precision, and comparing that with this.precision is always true, just as the first half of the old condition is. For any other code, it returns exportPrecision == 2, and comparing that with the flag is the second half of the old condition. The isPrecisionSensitive branch around it is untouched, and so is the true that follows it for reports where precision does not matter.

The smaller alternative is to put a bare test for 0 at the top of the setter and return early. It would work, but it would leave a second hand-written reading of the same code next to the first, which is how the disagreement exists in the first place. Another option is to make callers test for 0 before they call the setter. That spreads the rule into other classes, and each new caller would have to remember it. The context already owns the rule, so it should apply it.

I also consider making the setter ignore every code when the report is not precision sensitive, since the flag is not compared in that case. I leave that alone. Today setPrecision(2) sets the flag regardless of sensitivity, and getPrecision is read by the runner, so changing that would alter results for reasons unrelated to the meaning of 0. For the same reason precisionFor does not look at sensitivity; only matchesPrecision does.

Other codes keep their present treatment. setPrecision(1) on a set flag gives 1 == 2, so false, both now and afterwards. An unexpected value such as 7 or -1 also clears the flag, as the existing comment says of any other value. I see no ground for rejecting such values, since the context accepts them today and a caller might rely on it.

Somebody may still want to clear the flag without an item demanding it. The boolean overload does that and stays as it is; ExportAdvisor already uses it in target.setPrecision(!source.getPrecision()). I describe it as the unconditional setter so that nobody reaches for a 0 to get that effect. The names are close enough that the difference between the two overloads deserves a sentence on each.

Some comments need care as well. The one on matchToExport claims that precision becomes whether the item's precision is 2, which is not true for an item with 0 on a context with the flag set: the flag stays true there. It also ignores that a report that is not sensitive keeps its flag. I restate it by the rule, and name the two codes as constants so that the literals 0 and 2 are explained once. The constructor comment gains the starting point, because with 0 leaving the flag alone it matters that a new context begins with it unset.

A test should pin down the setter first: with the flag set, 0 keeps it set, 1 clears it and 2 leaves it set; with the flag unset, 0 keeps it unset and 2 sets it. A second test should take a sensitive context with the flag set, pass it 0, and then check that an item with code 2 and the same resolved style group and run-linked value still matches. A third should confirm that matchToExport with a 0 item leaves a set flag alone. That one passes already and should go on doing so.

@@ -2,13 +2,26 @@
  * Holds the settings of one report run, namely a precision flag, a style group and a run-linked
  * flag, and tests whether an ExportItem can be produced under them. isMatchExport checks all
  * three. matchToExport changes only the settings that differ, and formatFor maps an item's format
- * code to a style group.
+ * code to a style group. precisionFor is the one place that reads an item's precision code: an
+ * item that accepts any precision matches every run and never changes the precision flag, neither
+ * through matchToExport nor through setPrecision(int).
  */
 package jet.server.schedule.jrtasks;
 
 import java.util.Arrays;
 
 class ExportContext {
+    /**
+     * Precision code of an item that makes no demand: it can be produced with the precision flag
+     * set or unset.
+     */
+    private static final int ANY_PRECISION = 0;
+    /**
+     * Precision code of an item that needs the precision flag set. Every code other than this one
+     * and ANY_PRECISION needs the flag unset.
+     */
+    private static final int SET_PRECISION = 2;
+
     private boolean precisionSensitive;
     private boolean useFormatStyleGroup;
     private boolean useStyleGroup;
@@ -21,7 +34,8 @@
     
     /**
      * styleGroup starts as defaultFormat, the group formatFor returns when no per-format group
-     * applies.
+     * applies. The precision flag starts unset and stays so until a caller or an item that
+     * demands a set precision changes it.
      */
     public ExportContext(boolean useStyleGroup, boolean precisionSensitive, boolean byFormat, String[] formatStyleGroups, String defaultFormat){
         this.useStyleGroup = useStyleGroup;
@@ -41,10 +55,30 @@
         copyContext(this, exportContext);
     }
     
+    /**
+     * Gives the value the precision flag should have for an item with this precision code. An
+     * item that accepts any precision is served by the current value, so that value is returned.
+     * Example: with the flag set, 0 and 2 give true and 1 gives false; with the flag unset, only
+     * 2 gives true.
+     *
+     * Whether the report is precision sensitive plays no part here; matchesPrecision looks at
+     * that.
+     */
+    private boolean precisionFor(int exportPrecision) {
+        if ( exportPrecision == ANY_PRECISION ) {
+            return this.precision;
+        }
+        return exportPrecision == SET_PRECISION;
+    }
+
+    /**
+     * The precision flag is compared only when the report is precision sensitive; otherwise every
+     * item passes.
+     */
     private boolean matchesPrecision(int exportPrecision) {
         if ( isPrecisionSensitive() ) {
-            // 0 matches any precision; 2 matches only a set precision, anything else only an unset one
-            return exportPrecision == 0 || (exportPrecision == 2) == this.precision;
+            // the item matches when it would leave the flag as it is
+            return precisionFor(exportPrecision) == this.precision;
         }
         return true;
     }
@@ -72,6 +106,11 @@
         return this.useFormatStyleGroup && this.formatStyleGroups != null;
     }
 
+    /**
+     * True when the item can be produced under the current settings. An item that accepts any
+     * precision never fails on precision, so only its style group and its run-linked flag can
+     * rule it out.
+     */
     public boolean isMatchExport(ExportItem exportItem) {
 
         return matchesPrecision(exportItem.getPrecision()) &&
@@ -80,12 +119,14 @@
     }
 
     /**
-     * After this call isMatchExport(exportItem) holds: precision becomes whether the item's
-     * precision is 2, the style group becomes the item's resolved group, and the run-linked flag
-     * is copied where it is compared.
+     * After this call isMatchExport(exportItem) holds: where precision is compared, the flag takes
+     * the value the item demands, the style group becomes the item's resolved group, and the
+     * run-linked flag is copied where it is compared. An item that accepts any precision leaves
+     * the precision flag as it was, so items matched earlier do not lose the precision they need.
      */
     public void matchToExport(ExportItem exportItem) {
         if ( !matchesPrecision(exportItem.getPrecision()) ) {
+            // only an item that demands the other precision gets here
             this.setPrecision(exportItem.getPrecision());
         }
 
@@ -119,14 +160,23 @@
     public boolean getPrecision() {
         return precision;
     }
+    /**
+     * Sets or clears the flag unconditionally. Use this one, not a precision code, to clear the
+     * flag when no item demands it.
+     */
     public void setPrecision(boolean precision) {
         this.precision = precision;
     }
     /**
-     * Only 2 means a set precision; 0, 1 or any other value clears it.
+     * Applies the precision code of an item: 2 sets the flag, and 0 accepts any precision and so
+     * leaves the flag as it is. 1 or any other value clears it.
+     *
+     * The code is read as isMatchExport reads it, so passing the code of an item that already
+     * matches a precision sensitive report changes nothing. The flag is changed whether or not
+     * the report is precision sensitive.
      */
     public void setPrecision(int publishPrecision){
-        this.precision = publishPrecision == 2;
+        this.precision = precisionFor(publishPrecision);
     }
     
     public void setRunLinkedReport(boolean runLinkedReport) {
